The method that binds a notice row does too much in one body: it works out the unread badge, picks the type icon, fills in the texts and also holds the whole decision about what a tap does, written inside an anonymous listener. The codes for read state and message type are bare strings, and "1" means something different in each place. Please restructure this so each concern can be read and changed on its own and the codes explain themselves. What rows show and how taps behave must stay exactly as they are, including for unknown or null codes.

I start from bindHolder, because nearly all the logic of this adapter sits there. It fetches the notice, switches on isRead to set the badge, switches on msgType to set the icon, sets title and content, and then installs a click listener whose body holds the tap filter and the branch on mode. Each part is simple, but they are stacked in one method, and the last one is nested inside an anonymous class. Someone who wants to know only what a tap does has to read past two switches that have nothing to do with it.

The literals make this worse. In the first switch "1" means the notice has been read and the badge goes away; in the second, a few lines further down, "1" selects the announcement icon. Only the comments above each switch, or the calls in the branches, tell the two apart. Swapping them by mistake would still compile, since both are plain strings. Giving each code a name tied to its field removes that trap, and the comments that translate "0", "1" and "2" then have no work left to do.

The next question is where the two switches belong. Both touch exactly one view each, iv_badge and iv_icon, and those are fields of MyViewHolder. The holder is therefore the natural owner of the rule that turns a code into a visible state. If it takes the code and updates its own view, bindHolder shrinks to a short sequence: get the notice, show the badge, show the icon, set the texts, wire the click. I pass the plain strings rather than the whole bean, so each holder method depends only on the value it actually uses.

The click logic goes the other way and stays with the adapter. It needs mode, listener and notices, all instance fields of the adapter, while MyViewHolder is a static nested class with no reference to its adapter. Moving the decision into the holder would mean handing those three over on every bind, which is more plumbing than it saves. A private method on the adapter, called from a listener with a single statement in it, keeps the access it has today and drops two levels of nesting.

I consider collapsing the switches into a single conditional, for instance showing the badge when the code equals "0" and hiding it otherwise. That is shorter, but it is not equivalent. Today a code that is neither "0" nor "1" matches no case, so iv_badge keeps whatever visibility the recycled row had. A two-way conditional would hide the badge there. That may even be a nicer outcome, but it is a visible change and does not belong in a restructuring, so I keep the switches with the same cases and no default.

Null needs the same care. A switch on a null string throws a NullPointerException, and a comparison written with the constant on the left would quietly swallow it. By keeping the switch I keep the exception. The order matters too: getIsRead is read and applied before getMsgType is read, so a null isRead fails before the icon is touched. The two calls in bindHolder keep that sequence, and the only difference is one more frame in the stack trace.

As a concrete case, take a notice with isRead "0" and msgType "2". Under the present lines the first switch sets iv_badge to VISIBLE and the second puts message_icon_item_notice into iv_icon. Under the new lines the holder receives "0", matches the constant for not read and sets VISIBLE; it then receives "2", matches the notice type and sets the same drawable. The title and content calls that follow are not touched at all.

For an odd case, take isRead "1" with msgType "7" on a row that last showed the announcement icon. Today the badge becomes GONE, the second switch matches nothing, and the announcement image stays where it is. The new lines do precisely that as well: the badge is hidden and the icon method falls through without a call. This stale image is a real quirk of the row, and I state it in the comments on the holder methods instead of hiding it, so that a later decision to change it can be made deliberately.

For taps, the order inside the handler has to hold. ClickUtil.isFastDoubleClick is asked first, and a true answer ends the handling before mode or listener is looked at. Then mode 1 passes the holder's adapter position together with notices, and any other value passes the view and the bound notice. The position must still be read when the tap happens, not when the row is bound, because rows may have moved in between. Since the new method receives the holder and calls getAdapterPosition itself, that timing is unchanged, and I carry the explanation over with it.

I leave a fresh listener being installed on each bind. Setting it once when the row is created is tempting, but the handler would then have to look the notice up by its current position, which can be absent while a row is being removed. The present code hands over the notice that was bound, and keeping that capture is what guarantees that onNoticeClick receives the same object as now.

As for the surface, bindHolder keeps its name, visibility and parameters, so anything that calls it compiles as before. The new constants are private, the tap method is private, and the two holder methods are package-private like the class they sit in. The comment above bindHolder speaks of the switches below it, which stops being true, so it has to be rewritten to say where those decisions now live.

A test worth having would bind rows and check the outcome per code: "0" and "1" for the badge, "1" and "2" for the icon, an unknown code leaving the previous state on a reused holder, and null throwing. For taps it would check both branches of mode, and that a tap judged too fast reaches the listener in neither of them. Such checks should hold equally before and after this restructuring, which is the property I care about most here.

@@ -23,6 +23,11 @@
  * set before the list is shown.
  */
 public class MessageListAdapter extends RecyclerView.Adapter {
+    private static final String IS_READ_NO = "0";
+    private static final String IS_READ_YES = "1";
+    private static final String MSG_TYPE_ANNOUNCEMENT = "1";
+    private static final String MSG_TYPE_NOTICE = "2";
+
     private List<NoticeMsgListBean> notices;
     private Context context;
     private OnNoticeItemClickListener listener;
@@ -34,33 +39,15 @@
     }
 
     /**
-     * The switches below set a view only for known codes; any other isRead or msgType leaves
-     * whatever a recycled holder showed before, and a null code throws in the string switch.
+     * Fills one row and wires up its click. The holder turns the isRead and msgType codes into
+     * badge and icon; dispatchClick decides what a tap does.
      */
     public void bindHolder(final MyViewHolder holder, int position) {
          final NoticeMsgListBean noticeMsg = notices.get(position);
         //设置badge
-        String isRead = noticeMsg.getIsRead();
-        // "0" shows the unread badge, "1" hides it.
-        switch (isRead){
-            case "0":
-                holder.iv_badge.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                holder.iv_badge.setVisibility(View.GONE);
-                break;
-        }
+        holder.showBadge(noticeMsg.getIsRead());
         //设置icon
-        String msgType = noticeMsg.getMsgType();
-        // "1" and "2" pick the icon; other types keep the previous image.
-        switch (msgType){
-            case "1":
-                holder.iv_icon.setImageResource(R.drawable.message_icon_item_announcemnet);
-                break;
-            case "2":
-                holder.iv_icon.setImageResource(R.drawable.message_icon_item_notice);
-                break;
-        }
+        holder.showIcon(noticeMsg.getMsgType());
         //设置标题和内容
         holder.tv_title.setText(noticeMsg.getTitle());
         holder.tv_content.setText(noticeMsg.getContent());
@@ -68,20 +55,26 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that come too close together are dropped so one touch does not fire twice.
-                if(ClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                // mode 1 hands over the live adapter position and the whole list;
-                // getAdapterPosition is read at click time because the bound position can go stale
-                // after inserts or removals.
-                if(mode==1){
-                    listener.onNoticeListClick(holder.getAdapterPosition(),notices);
-                }else {
-                    listener.onNoticeClick(view,noticeMsg);
-                }
+                dispatchClick(view, holder, noticeMsg);
             }
         });
+    }
+
+    /**
+     * mode 1 hands over the live adapter position and the whole list, any other mode the bound
+     * notice. getAdapterPosition is read at click time because the bound position can go stale
+     * after inserts or removals.
+     */
+    private void dispatchClick(View view, MyViewHolder holder, NoticeMsgListBean noticeMsg) {
+        // Taps that come too close together are dropped so one touch does not fire twice.
+        if(ClickUtil.isFastDoubleClick()){
+            return;
+        }
+        if(mode==1){
+            listener.onNoticeListClick(holder.getAdapterPosition(),notices);
+        }else {
+            listener.onNoticeClick(view,noticeMsg);
+        }
     }
 
     @Override
@@ -120,6 +113,30 @@
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /** An unknown code leaves the badge as the recycled row had it; null throws. */
+        void showBadge(String isRead) {
+            switch (isRead){
+                case IS_READ_NO:
+                    iv_badge.setVisibility(View.VISIBLE);
+                    break;
+                case IS_READ_YES:
+                    iv_badge.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /** An unknown type leaves the image the recycled row had; null throws. */
+        void showIcon(String msgType) {
+            switch (msgType){
+                case MSG_TYPE_ANNOUNCEMENT:
+                    iv_icon.setImageResource(R.drawable.message_icon_item_announcemnet);
+                    break;
+                case MSG_TYPE_NOTICE:
+                    iv_icon.setImageResource(R.drawable.message_icon_item_notice);
+                    break;
+            }
+        }
     }
 
     public interface OnNoticeItemClickListener {
